The feedback screen test only ever watches the character counter move in one direction: it types text into an empty box and checks the count goes down. Nothing checks what happens when the text is removed again. A counter that only refreshes on insertion would pass, and so would a screen that still sends stale content after the box is cleared. I want a second scenario covering this. Type some text, clear it, and confirm the counter shows the full allowance again and that sending is refused as empty. The login and screen setup should be shared, not copied.

Today the single test, feedbackOnACarIsSentAndTheScreenCloses, does everything inline. It builds a CWDealerLoginRequest and calls userLogin through ServiceUtils. It waits with idleUntil for the one-element account array to be filled, saves the account with UserUtils.saveUser and reloads it with getCurrUser. Only then does it build CWFeedbackActivity with type 2 and objId 1001. After that it checks the empty-content toast, types nine characters, reads "还可以输入491字" from tvTextNumber, sends, and walks through the success dialog.

The counter check is the weak spot. It only proves that going from zero characters to nine updates the label. The comment says the counter counts down from 500, but the test never sees 500, and it never sees the label move back up. Clearing the box is ordinary user behaviour, and a counter wired only to insertions would slip through. The test also never shows that a box emptied after typing counts as empty when sending. That is a different path from a box that was never touched.

The new behaviour deserves its own test rather than more steps in the existing one. The existing test ends by finishing the screen through the dialog, so nothing can follow it. Putting the clear-and-retry steps before the real send would muddle the story the test tells. A separate test named clearedContentRestoresTheCounterAndIsRefusedAgain keeps each scenario readable, and a failure points straight at the counter or the refusal.

A second test needs the same logged-in dealer and the same screen. I move the login into a private static helper, logInDealer(Application), and the screen construction into openFeedbackOnCar(Application). The alternative is copying about twenty lines of callback plumbing into the new test, which would drift the first time the request changes. The helper keeps the one-element array trick and the idleUntil assertion unchanged. I also move the comment about storing the account before the screen is built into the helper's doc, where it stays true. The first test then calls both helpers and behaves exactly as before.

The new test opens the screen and types the same nine-character text, checking "还可以输入491字" so it starts from a known state. It then sets the text to the empty string. Under the counting rule the comment describes, nine characters leave 491, so zero characters must leave the full 500, giving "还可以输入500字". It then clicks tvTitleRight and expects the latest toast to be "请输入反馈内容！". Because a refused send never reaches the server, no success dialog follows and the screen must not be finishing, so it asserts isFinishing() is false.

I considered also asserting that ShadowDialog.getLatestDialog() is null. I leave that out: the screen might show some other dialog of its own, such as a progress indicator, and I would rather not pin down behaviour the test does not own. The finishing check already shows the screen did not close. The toast text shows the send was refused rather than sent.

One edge is ordering. The toast from the refused send must be the latest. In the new test no other toast is expected between typing and clicking, so getTextOfLatestToast reads the refusal. Robolectric resets shadows between tests, so the first test's toasts do not leak into the second. The login still has to succeed in both tests, so both depend on the user service answering. That is the same dependency the first test already has.

The header comment at the top says the class checks three things. With the new scenario that list is incomplete. I reword it to say the counter is checked in both directions and gives the whole allowance back once the box is emptied, next to the refusal of empty content and the dialog-driven close. Nothing else in the file changes: the assertions of the first test, its texts and its order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs a dealer in by calling the user service directly, bypassing the login screen, and stores
  * the returned account as the current user. It then opens the feedback screen for a car. It checks
- * three things: empty content is refused, the character counter updates, and the success dialog
- * closes the screen only once it is confirmed.
+ * that empty content is refused, that the character counter updates both ways and gives the whole
+ * allowance back once the box is emptied, and that the success dialog closes the screen only once
+ * it is confirmed.
  */
 package com.beldetor.business.activity.user;
 
@@ -41,30 +42,8 @@
     @Test
     public void feedbackOnACarIsSentAndTheScreenCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        CWDealerLoginRequest request = new CWDealerLoginRequest();
-        request.setMobile("13800000001");
-        request.setPassword("123456");
-        request.setLoginInstitutionID(UserUtils.getGroupID(app));
-        // A one-element array lets the anonymous callback hand the account back to the test.
-        CWAccount[] account = {null};
-        ServiceUtils.getService(app, CWUserInfoService.class).userLogin(request, new BussinessCallBack<CWAccount>() {
-            @Override
-            public void onBussinessException(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<CWAccount> info) {
-                account[0] = info.result;
-            }
-        });
-        assertTrue(idleUntil(() -> account[0] != null));
-        // The account is stored before the screen is built, so the screen finds a logged-in
-        // dealer.
-        UserUtils.saveUser(app, account[0]);
-        UserUtils.getCurrUser(app, true);
-
-        CWFeedbackActivity screen = Robolectric.buildActivity(CWFeedbackActivity.class,
-                new Intent(app, CWFeedbackActivity.class).putExtra("type", 2).putExtra("objId", 1001)).setup().get();
+        logInDealer(app);
+        CWFeedbackActivity screen = openFeedbackOnCar(app);
         screen.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
 
@@ -85,4 +64,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearedContentRestoresTheCounterAndIsRefusedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInDealer(app);
+        CWFeedbackActivity screen = openFeedbackOnCar(app);
+        EditText content = (EditText) screen.findViewById(R.id.etFeedback);
+        TextView counter = (TextView) screen.findViewById(R.id.tvTextNumber);
+
+        content.setText("车况描述与照片不符");
+        assertEquals("还可以输入491字", counter.getText().toString());
+        // Emptying the box gives the whole allowance of 500 back.
+        content.setText("");
+        assertEquals("还可以输入500字", counter.getText().toString());
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // A refused send never reaches the server, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs the dealer in through the user service and stores the returned account as the current
+     * user. The account is stored before any screen is built, so the screen finds a logged-in
+     * dealer.
+     */
+    private static void logInDealer(Application app) {
+        CWDealerLoginRequest request = new CWDealerLoginRequest();
+        request.setMobile("13800000001");
+        request.setPassword("123456");
+        request.setLoginInstitutionID(UserUtils.getGroupID(app));
+        // A one-element array lets the anonymous callback hand the account back to the test.
+        CWAccount[] account = {null};
+        ServiceUtils.getService(app, CWUserInfoService.class).userLogin(request, new BussinessCallBack<CWAccount>() {
+            @Override
+            public void onBussinessException(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<CWAccount> info) {
+                account[0] = info.result;
+            }
+        });
+        assertTrue(idleUntil(() -> account[0] != null));
+        UserUtils.saveUser(app, account[0]);
+        UserUtils.getCurrUser(app, true);
+    }
+
+    /** Builds the feedback screen for the car with id 1001, as its detail page opens it. */
+    private static CWFeedbackActivity openFeedbackOnCar(Application app) {
+        return Robolectric.buildActivity(CWFeedbackActivity.class,
+                new Intent(app, CWFeedbackActivity.class).putExtra("type", 2).putExtra("objId", 1001)).setup().get();
+    }
 }
